Tapping an exercise row can open the wrong exercise, or nothing at all. The click handler remembers the row's position from when it was bound. After items are inserted, moved or removed without a full rebind, that position no longer matches what the row shows. A tap should always open the exercise the row currently displays.

Separately, one exercise whose image name matches no drawable makes binding throw, and the whole list fails. `loadDrawable` should return no image in that case, and the row should show without a picture.

The adapter binds each row in `onBindViewHolder(ExerciseViewHolder holder, final int i)`. It reads `exercises.get(i)` for the name and image, then attaches an anonymous `View.OnClickListener` to `holder.layout`. That listener closes over the same `i` and calls `exercises.get(i)` again when it puts the extra into the intent. The comment above the listener admits the weakness: the position is frozen at bind time, so the list has to be rebound after items move or are removed.

RecyclerView does not rebind shifted rows when the owner uses the fine-grained notify calls. After `notifyItemRemoved` or `notifyItemInserted`, the surviving views just move, and their listeners keep the stale index. That is the cause of the first problem.

Here is a concrete case. Take a list of A, B and C, with the row for C bound at position 2. If B is removed and `notifyItemRemoved(1)` is called, the C row slides up to position 1 but is not rebound. A tap on it runs `exercises.get(2)` on a two-element list. The resulting IndexOutOfBoundsException is caught by the `catch (Exception e)` block and only logged, so nothing opens.

Now insert X at the front instead, giving X, A, B, C. The old C row still holds 2, and a tap opens B while the row says C. Under the new lines, the listener asks the holder for its current position when the tap happens. `getAdapterPosition()` gives 1 in the first case and 3 in the second, and both times C opens, which is what the user tapped.

The fix is to stop capturing `i` in the listener and read `holder.getAdapterPosition()` inside `onClick`. The holder parameter becomes `final` so the anonymous class can use it, matching the file's habit of marking captured locals `final`. The `final` on `i` goes away because nothing captures it any more.

One alternative the code suggests is to keep capturing `exercise`, which is already a final local, and put that into the intent. That avoids the index entirely, but it still pins the row to whatever object it held at bind time. If an item is replaced in the list, that is just as stale. Another option is to move listener setup into the `ExerciseViewHolder` constructor. That is a bigger restructuring, though, and the view holder has no reference to the list or context beyond the outer instance. Reading the live adapter position keeps the change local to the click path.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is animating out or whose data change has not been laid out yet. In that case the tap is ignored rather than indexing with -1. I also ignore positions at or past `exercises.size()`. The list is a plain `List` passed in by the activity and could be shrunk without a notify, and a silent no-op is better than the logged exception the current code falls into. The try/catch and its `Log.e("EXCEPTION", ...)` stay as they are for failures in building or starting the intent. The extra key "EXERCISEMODEL" and the intent target are unchanged, so `Activity_ExerciseSingle` receives the same kind of object as today.

The second weakness is in `loadDrawable`. `getResources().getIdentifier(imgName, "drawable", ...)` returns 0 when no drawable has that name. The current code then calls `getDrawable(0)`, which throws `Resources.NotFoundException`. That happens inside `onBindViewHolder`, so one row with a misspelled image name, say "squats" with no matching resource, takes down the whole list. A null or empty name is no better, because there is nothing to look up.

Under the new lines, those cases return null, and a name with no matching drawable also logs a warning with the name. The row then calls `setImageDrawable(null)`, which also clears any image left over from a recycled view. That matters: a recycled row should not show the previous exercise's picture next to a different name. Returning null instead of a placeholder keeps the method free of any new resource dependency, since I cannot assume a placeholder drawable exists in the app. The comment at the image line and the file header are updated to say that a missing image leaves the row blank.

`loadDrawable` is public and static, so any other caller currently gets an exception for an unknown name and will now get null. I mention that in the task because it is observable. `ImageView.setImageDrawable` accepts null, so the call inside this adapter needs no extra handling.

The activity constructs the adapter with `new ExerciseAdapter(this, exercises)`, and neither the constructor nor any public signature changes. Dropping `final` from a parameter does not affect overriding.

A test should pin down three things. First, after removing the middle of three items with `notifyItemRemoved`, clicking the last row starts `Activity_ExerciseSingle` with the third item under "EXERCISEMODEL". Second, after inserting at the front, the last row still opens its own item. Third, binding an exercise whose image name matches no drawable completes without throwing and leaves the ImageView with a null drawable, and `loadDrawable("")` returns null.

@@ -2,7 +2,8 @@
  * Lists exercises as rows of name and drawable image, and a tap on a row opens
  * Activity_ExerciseSingle for that exercise. Images are resolved by name through the static
  * loadDrawable, which uses the application context from WorkoutApp instead of the adapter's own
- * context, so it can be called without an adapter instance.
+ * context, so it can be called without an adapter instance. A name with no matching drawable gives
+ * no image, and the row is shown without one.
  */
 package app.adapter;
 
@@ -41,23 +42,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ExerciseViewHolder holder, final int i) {
+    public void onBindViewHolder(final ExerciseViewHolder holder, int i) {
         final DocumentInfo exercise = exercises.get(i);
         holder.name.setText(exercise.getName());
-        // The image name has to match a drawable resource in the app package for loadDrawable to
-        // find it.
+        // The image name should match a drawable resource in the app package. When it does not,
+        // loadDrawable returns null and the row is shown without an image instead of failing.
         holder.image.setImageDrawable(loadDrawable(exercise.getImageName()));
 
-        // The listener keeps the position from bind time, so the list must be rebound after items
-        // move or are removed for a tap to open the matching entry.
+        // The position is looked up when the row is tapped, not when it was bound, so a tap opens
+        // the entry the row shows now even after items have moved or been removed.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or whose change is not laid out yet has no position.
+                if (position == RecyclerView.NO_POSITION || position >= exercises.size()) {
+                    return;
+                }
                 try {
                     Intent mIntent = new Intent(context, Activity_ExerciseSingle.class);
                     // The whole DocumentInfo goes into the intent under the "EXERCISEMODEL" key,
                     // which needs it to be Serializable or Parcelable for putExtra to accept it.
-                    mIntent.putExtra("EXERCISEMODEL", exercises.get(i));
+                    mIntent.putExtra("EXERCISEMODEL", exercises.get(position));
                     context.startActivity(mIntent);
                 } catch (Exception e) {
                     Log.e("EXCEPTION", e.toString());
@@ -90,7 +96,15 @@
 
     public static Drawable loadDrawable(String imgName) {
         Context context = WorkoutApp.getAppContext();
+        if (imgName == null || imgName.isEmpty()) {
+            return null;
+        }
         int resId = context.getResources().getIdentifier(imgName, "drawable", WorkoutApp.getAppContext().getPackageName());
+        // getIdentifier gives 0 when no drawable has this name, and asking for resource 0 throws.
+        if (resId == 0) {
+            Log.w("EXCEPTION", "No drawable named " + imgName);
+            return null;
+        }
         Drawable drawable = context.getResources().getDrawable(resId);
         return drawable;
     }
